When a history upload cycle fails, the next check about a second later starts another one, and this goes on for as long as the fault lasts. A failing database or server is therefore hit every second, and rows that were sent but not confirmed are probably sent again each time.

Repeated failures should make history upload wait longer between attempts, up to about a minute. A cycle that gets through should restore the normal pace. Switching sending on, or stopping and restarting the send task, should allow an attempt at once. Real-time sending must not change.

The upload check runs on checkThread about once a second, and it decides on two facts only: whether mSendMessageEnable is set, and whether mIsDBMessageUploading is clear. When both hold, it starts a cycle. Nothing in that condition remembers how the previous cycle ended, so a cycle that has just failed looks exactly like one that finished cleanly.

A cycle can fail in three places. The query callback can report an error, the socket send can fail, and the hand-off of sent rows can come back through onResult in deleteCallback. All three do the same thing today: they log and set mIsDBMessageUploading to false. The very next check is then free to begin again. The third case is the most wasteful, because the batch has already travelled over the socket by then. If the rows are still pending in the repository, which is probably so after an error, the same batch goes out again a second later.

The check is the right place to hold a cycle back, because every cycle starts there. Slowing the scheduler itself would be the other obvious approach, but the executor runs with one fixed delay, so changing the pace would mean cancelling and rescheduling it from callback threads. Sleeping in a callback would be worse, since it would block a thread that this class may not own. Letting a number of checks pass without acting leaves the scheduler alone and needs no clock, so a change of the system time cannot disturb it.

I keep two integers. checksToSkip is the number of checks that still have to pass, and lastSkipCount is the number chosen after the latest failure. Each failure sets lastSkipCount to twice its old value plus one, capped by MAX_SKIPPED_CHECKS at 59. Successive failures therefore skip 1, 3, 7, 15, 31 and then 59 checks. With one check a second, the gaps between attempts are roughly 2, 4, 8, 16, 32 and 60 seconds.

As an example, take a hand-off that always fails before the next check comes round. Under the present lines, checks 1, 2, 3 and so on each start a cycle, which makes 60 cycles in the first 60 checks. Under the new lines, cycles start at checks 1, 3, 7, 15 and 31, which makes five in the same span. The next start is at check 63, and from then on a start happens every 60 checks. If the fault lasts for only one cycle, the single cost is that the retry happens on the second check after the failure instead of the first.

The success side needs care about where the wait is dropped. A successful socket send is not enough, because a hand-off that keeps failing would then reset the count in every cycle and the wait would never grow. The reset therefore belongs in onCancel of deleteCallback, which this class treats as the success path, just before the next query is posted. If the first batch gets through and the second one fails, that failure counts as a first failure and skips only one check.

An empty query result also drops the wait. It means the query worked and nothing is pending, so an old run of failures has no further meaning. Without this, rows saved much later could meet a single failure and be held back for as many as 59 checks because of trouble that had long passed.

There are also moments when the outside situation changes and an old wait should not hold things up. DeviceServer2 switches isSendEnabled on and off, and SocketClient calls startSendTask and stopSendTask. I drop the wait when the setter receives true and when stopSendTask runs, so a restarted task begins without it. I put the reset in stopSendTask because that function already clears mIsDBMessageUploading for the same purpose. Setting the gate to false leaves the wait alone, which does no harm, since no cycle starts while the gate is off and the next true clears it.

One ordering matters between threads. The failure callbacks arrive on threads chosen by other classes, while the check runs on checkThread. If a callback cleared mIsDBMessageUploading first and set the wait afterwards, a check could slip in between and start a cycle at once. onCycleFailed therefore updates the counters first and clears the flag last. All three helper functions are synchronized on the instance, so an increment in one thread and a decrement in another cannot lose each other.

The order of the condition in the check matters too. passRetryWait lowers the counter as a side effect, so it stands last in the && chain. It is reached only when sending is on and no cycle is running, which means that checks made with the gate off, or during a running cycle, do not use up the wait. A failure callback that arrives late, after stopSendTask has run, can still set a new wait, but starting from zero that is a single skipped check, which I accept.

Two comments become untrue and have to follow the behaviour. The one on isSendEnabled says that setting only changes the gate, and the one on flushSend says that stored rows go out on the next upload check. flushSend itself keeps doing what it does now, namely asking SocketClient to connect, so a flush alone does not cut a wait short. Real-time records do not pass through the upload check, so their sending is not held back. No public signature changes, so the calls from DeviceServer2 and SocketClient compile as before.

A test should drive the checks by hand with a hand-off that always fails, and pin the starts at checks 1, 3, 7, 15, 31, 63 and 123. It should then let one hand-off succeed and fail the next, and expect only one skipped check. Further cases should cover an empty query after several failures, isSendEnabled set to true during a wait, and stopSendTask followed by a new start. In the last two, the first check afterwards has to start a cycle.

@@ -158,11 +158,58 @@
 
 
     /**
-     * Runs on checkThread about once a second while the send task runs.
+     * Upload checks that still have to pass before the next cycle may start. Failure callbacks
+     * and checkThread both change it, so it is touched only under the instance lock.
+     */
+    private var checksToSkip: Int = 0
+    /**
+     * Number of checks chosen after the latest failed cycle, 0 when the last one got through;
+     * guarded by the same lock.
+     */
+    private var lastSkipCount: Int = 0
+
+    /**
+     * Returns true when a cycle may start now; otherwise uses up one of the checks to skip.
+     */
+    @Synchronized
+    private fun passRetryWait(): Boolean {
+        if (checksToSkip > 0) {
+            checksToSkip--
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a failed cycle. Failures in a row skip 1, 3, 7, 15, 31 and then 59 checks, so with one
+     * check a second the attempts move apart to about one a minute.
+     */
+    @Synchronized
+    private fun onCycleFailed() {
+        lastSkipCount = minOf(lastSkipCount * 2 + 1, MAX_SKIPPED_CHECKS)
+        checksToSkip = lastSkipCount
+        logger.info("onCycleFailed checksToSkip=$checksToSkip")
+        // Cleared last, so that no check can start a cycle before the wait is in place.
+        mIsDBMessageUploading = false
+    }
+
+    /**
+     * Drops the wait, so the next check may start a cycle and a later failure counts as the first.
+     */
+    @Synchronized
+    private fun resetRetryWait() {
+        lastSkipCount = 0
+        checksToSkip = 0
+    }
+
+    /**
+     * Runs on checkThread about once a second while the send task runs. After a failed cycle some
+     * checks pass without starting a new one.
      */
     private fun onDataUploadCheck() {
         Logger.log("MELREVEX_DEBUG", "onDataSave 检测是否可以开启上传 mSendMessageEnable=$mSendMessageEnable mIsDBMessageUploading=$mIsDBMessageUploading")
-        if (mSendMessageEnable && !mIsDBMessageUploading) {
+        // passRetryWait comes last, so only checks that could start a cycle use up the wait.
+        if (mSendMessageEnable && !mIsDBMessageUploading && passRetryWait()) {
             Logger.log("MELREVEX_DEBUG", "onDataUploadCheck 检测到可以开启上传本地数据库数据 tid=${Thread.currentThread().id}")
             // Set before posting so that the next tick sees a cycle in progress even if the query
             // has not started yet.
@@ -179,7 +226,7 @@
         override fun onFailure(error: ApiError) {
             logger.error("onDataQueryTop onDataNotAvailable", error)
             Logger.log("MELREVEX_DEBUG", "onDataQueryTop 查询错误 error=$error")
-            mIsDBMessageUploading = false
+            onCycleFailed()
         }
 
 
@@ -190,6 +237,8 @@
                 sendHistory(list)
             } else {
                 logger.info("onDataQueryTop onLoaded null")
+                // Nothing is pending, so earlier failures no longer matter.
+                resetRetryWait()
                 mIsDBMessageUploading = false
                 Logger.log("MELREVEX_DEBUG", "query data onDataQueryTop onLoaded null")
             }
@@ -222,7 +271,7 @@
             // check starts a new query.
             override fun onFailure(sendable: ISendable) {
                 Logger.log("MELREVEX_DEBUG", "socket send data failed! flashDB=true count=${(sendable as MelrevexDataSandable).socketSendCount}")
-                mIsDBMessageUploading = false
+                onCycleFailed()
             }
 
             override fun onResponse(sendable: ISendable) {
@@ -249,12 +298,14 @@
         override fun onResult(error: ApiError) {
             logger.error("onDataDelete onDataNotAvailable", error)
             Logger.log("MELREVEX_DEBUG", "onDataDelete 数据删除错误 error=$error")
-            mIsDBMessageUploading = false
+            onCycleFailed()
         }
 
         override fun onCancel() {
             logger.info("onDataDelete onLoaded")
             Logger.log("MELREVEX_DEBUG", "onDataDelete 数据删除成功! tid=${Thread.currentThread().id}")
+            // Only here is a batch fully through; a successful socket send alone is not enough.
+            resetRetryWait()
             // The uploading flag stays true, so the cycle goes straight on to the next batch.
             sendHandler.obtainMessage(MESSAGE_QUERY_TOP).sendToTarget()
         }
@@ -341,13 +392,16 @@
 
 
     /**
-     * Setting only changes the gate; it does not start or stop the scheduler, and a running cycle
-     * reads it again in sendHistory.
+     * Setting changes the gate, and setting true also drops any wait left by failed cycles. It
+     * does not start or stop the scheduler, and a running cycle reads it again in sendHistory.
      */
     var isSendEnabled: Boolean
         get() = mSendMessageEnable
         set(enable) {
         Logger.log("MELREVEX_DEBUG", "设置是否可发送状态0： mSendMessageEnable=$mSendMessageEnable")
+        if (enable) {
+            resetRetryWait()
+        }
         mSendMessageEnable = enable
         Logger.log("MELREVEX_DEBUG", "设置是否可发送状态1： mSendMessageEnable=$mSendMessageEnable")
     }
@@ -368,19 +422,21 @@
     }
 
     /**
-     * Only asks SocketClient to connect; stored rows go out on the next upload check.
+     * Only asks SocketClient to connect; stored rows go out on the next upload check that is not
+     * skipped because of failed cycles.
      */
     fun flushSend() {
         SocketClient.getInstance(context).connect()
     }
 
     /**
-     * Clearing the flag lets a later start begin a fresh cycle; shutdown stops further ticks, but
-     * messages already posted to the handler threads still run.
+     * Clearing the flag and the wait lets a later start begin a fresh cycle at once; shutdown
+     * stops further ticks, but messages already posted to the handler threads still run.
      */
     fun stopSendTask() {
         logger.debug("stopSendTask")
         Logger.log("MELREVEX_DEBUG", "stopSendTask 停止Socket数据发送任务")
+        resetRetryWait()
         mIsDBMessageUploading = false
         sendExecutor?.let {
             it.shutdown()
@@ -492,6 +548,9 @@
         // saveHandler 消息
         private const val MESSAGE_SAVE_DATA = 0x001
 
+        // Most upload checks skipped after a failed cycle; the 60th check then starts the next one.
+        private const val MAX_SKIPPED_CHECKS = 59
+
         @Volatile
         private var instance: EcgDataManager? = null
 
